When the server reports that a follow-up group chat is disabled, the page only shows a tip banner. The doctor can still type and send messages, tap the blood sugar, weight, diet, blood pressure and medication shortcuts to push record reminders, and open the @ member picker. In a closed group none of that should go out.

While the group is disabled, every send from this page, including the health shortcuts, should be refused, along with opening the @ picker. The doctor should get a short toast explaining why. Behaviour in an enabled group must not change.

Today `isEnableGroup` asks the server whether the group behind `problem_id` is usable. It parses the `isEnable` boolean from the response and uses it for one thing only: toggling `textTips` between `View.GONE` and `View.VISIBLE`. Nothing else in the fragment remembers the answer. The send path in `sendMess`, the health shortcut handler in `onClick`, and the @ entry points `showAt` and `triggerAt` all behave the same whether the group is open or closed. The banner tells the doctor the group is unavailable, yet the page still lets them talk into it.

The fix needs the answer to be remembered. I will keep a `groupEnabled` field next to the other view state. It defaults to `true`, which preserves exactly what happens today until the server answers, and also when the request fails or returns `msg != 1`. Inside the existing `if (isEnable != null)` block I assign `groupEnabled = isEnable` before the visibility toggle, so the flag and the banner always agree. A null `isEnable` leaves the flag untouched, just as it leaves the banner untouched now.

The check itself goes into one small helper, `checkGroupEnabled`. It returns `true` when sending is allowed. Otherwise it calls `MyApp.getInstance().showToast(...)` with a short Chinese message saying the group is disabled and messages cannot be sent, then returns `false`. `showToast` already takes a plain string in `isEnableGroup`, so I am calling it the same way. Putting the toast in one place keeps the wording identical everywhere the check fires.

The most important gate is `sendMess`. It is the override the base chat fragment calls to hand a `TIMMessage` to `presenter.sendMessage`, so typed text, pictures and the other input types very probably pass through it. Returning early there, before the presenter is touched, stops the message from leaving the device. I considered hiding or disabling the input bar instead. There is an unused `initFootView` that swaps in a `GroupStateView`, but wiring that up changes the layout and depends on how that view behaves, which is more than this task asks for. A guard at the send boundary is smaller and cannot be bypassed by some input path I have not thought of.

The health shortcuts need their own check even though `sendCustom` probably ends in `sendMess` as well. Each case in `onClick` first records a Umeng event such as `"IM_xuetang"` or `"IM_yongyao"` and then builds a `HealthInfo`. If only `sendMess` refused, the statistics would count reminders that were never sent. The check therefore has to run before `UmengStatisticsConst.putUmeng`.

The five cases are identical apart from four values: the Umeng key, the type (43 to 47), the name and the content string. Adding the same guard five times would make that duplication worse. I will pull the body into a private `sendHealthInfo(umengKey, type, name, content)` that runs the check first and then does exactly what each case did. It assigns `minfo`, sets its three fields, and calls `sendCustom(type, new Gson().toJson(minfo))`. Every case becomes one call carrying the same literals it had before, so the JSON, the message type and the event keys all stay the same.

For @, there are two ways into `GroupUserAiteActivity_`. The text watcher calls `showAt` when the doctor types `atHolder` in a valid position, and the base class calls `triggerAt`. Picking a member to mention is pointless when nothing can be sent, so both return early when `checkGroupEnabled()` fails. Typing an @ in a disabled group then shows the toast instead of opening a picker. The typed character stays in the box, which is harmless because sending it is refused too.

A few cases need thought. First, the window before `isEnableGroup` answers: the flag is still `true`, so a very quick tap still sends, exactly as now. That is acceptable, because the server is the authority and I do not want a slow network to lock a working group. Second, network errors and `msg != 1` responses: the flag stays `true`, so a broken status call never silences a chat that may well be open. Third, the flag only moves when a real boolean arrives, so it cannot fall out of step with the banner.

Here is one example. Suppose the server returns `isEnable` false and the doctor taps `tv_blood`. Today `textTips` becomes visible, but the tap still records `"IM_xuetang"`, builds a `HealthInfo` with type 43, name 血糖 and content 点我去记录血糖数据, and calls `sendCustom(43, json)`. With the change, `groupEnabled` becomes `false`, the tap shows the toast, and no Umeng event is recorded, no `HealthInfo` is built and nothing is sent. If the doctor types a message and presses send, `sendMess` shows the same toast and `presenter.sendMessage` is never called.

Here is a second example. Suppose the server returns `isEnable` true. `textTips` is hidden as before and `groupEnabled` stays `true`. Tapping `tv_drug` records `"IM_yongyao"` and calls `sendCustom(47, ...)` with 用药 and 点我去记录用药数据, the same as today. Typing @ after a Chinese character still opens the picker.

Nothing public changes. `updataImmsg`, which the hosting activity calls on the fragment, is untouched, and so is the no-argument constructor the activity uses. The new members are private or package-level state, and all the overridden hooks keep their signatures.

Tests should pin down four things. After a response with `isEnable` false, tapping each of the five shortcuts should neither call `sendCustom` nor record its Umeng key. `sendMess` should not reach the presenter, and neither `showAt` nor `triggerAt` should start the picker. With `isEnable` true, or with no response yet, all of these should behave exactly as before. A `msg != 1` response or a network error should leave sending enabled. Finally, each shortcut should still produce the same type and `HealthInfo` fields it produces today.

@@ -72,6 +72,9 @@
 
 
     GroupStateView gsv;
+
+    // 当前群组是否可用，不可用时禁止发送消息
+    boolean groupEnabled = true;
 
     String userId;
     long msgid;
@@ -267,6 +270,7 @@
                         Boolean isEnable = new JSONObject(obj.toString()).getBoolean("isEnable");
 
                         if (isEnable != null) {
+                            groupEnabled = isEnable;
 
                             if (isEnable) {
                                 textTips.setVisibility(View.GONE);
@@ -359,6 +363,9 @@
     }
 
     private void showAt() {
+        if (!checkGroupEnabled()) {
+            return;
+        }
         GroupUserAiteActivity_.intent(context).problem_id(problem_id).startForResult(AI_TE);
     }
 
@@ -487,44 +494,19 @@
 
         switch (v.getId()) {
             case R.id.tv_blood:
-                UmengStatisticsConst.putUmeng(getActivity(), "IM_xuetang");
-                minfo = new HealthInfo();
-                minfo.type = 43;
-                minfo.name = "血糖";
-                minfo.content = "点我去记录血糖数据";
-                sendCustom(43, new Gson().toJson(minfo));
+                sendHealthInfo("IM_xuetang", 43, "血糖", "点我去记录血糖数据");
                 break;
             case R.id.tv_weight:
-                UmengStatisticsConst.putUmeng(getActivity(), "IM_tizhong");
-                minfo = new HealthInfo();
-                minfo.type = 44;
-                minfo.name = "体重";
-                minfo.content = "点我去记录体重数据";
-                sendCustom(44, new Gson().toJson(minfo));
+                sendHealthInfo("IM_tizhong", 44, "体重", "点我去记录体重数据");
                 break;
             case R.id.tv_Implicit:
-                UmengStatisticsConst.putUmeng(getActivity(), "IM_yinshi");
-                minfo = new HealthInfo();
-                minfo.type = 45;
-                minfo.name = "饮食运动";
-                minfo.content = "点我去记录饮食运动数据";
-                sendCustom(45, new Gson().toJson(minfo));
+                sendHealthInfo("IM_yinshi", 45, "饮食运动", "点我去记录饮食运动数据");
                 break;
             case R.id.tv_pressure:
-                UmengStatisticsConst.putUmeng(getActivity(), "IM_xueya");
-                minfo = new HealthInfo();
-                minfo.type = 46;
-                minfo.name = "血压";
-                minfo.content = "点我去记录血压数据";
-                sendCustom(46, new Gson().toJson(minfo));
+                sendHealthInfo("IM_xueya", 46, "血压", "点我去记录血压数据");
                 break;
             case R.id.tv_drug:
-                UmengStatisticsConst.putUmeng(getActivity(), "IM_yongyao");
-                minfo = new HealthInfo();
-                minfo.type = 47;
-                minfo.name = "用药";
-                minfo.content = "点我去记录用药数据";
-                sendCustom(47, new Gson().toJson(minfo));
+                sendHealthInfo("IM_yongyao", 47, "用药", "点我去记录用药数据");
                 break;
             default:
                 break;
@@ -533,6 +515,32 @@
 
     }
 
+    /**
+     * 发送健康记录提醒，群组不可用时不发送
+     */
+    private void sendHealthInfo(String umengKey, int type, String name, String content) {
+        if (!checkGroupEnabled()) {
+            return;
+        }
+        UmengStatisticsConst.putUmeng(getActivity(), umengKey);
+        minfo = new HealthInfo();
+        minfo.type = type;
+        minfo.name = name;
+        minfo.content = content;
+        sendCustom(type, new Gson().toJson(minfo));
+    }
+
+    /**
+     * 判断当前群组是否可用，不可用时提示
+     */
+    private boolean checkGroupEnabled() {
+        if (!groupEnabled) {
+            MyApp.getInstance().showToast("该群组已停用，无法发送消息");
+            return false;
+        }
+        return true;
+    }
+
 
     private void defaultView() {
         input.setVisibility(View.VISIBLE);
@@ -551,6 +559,9 @@
 
     @Override
     public void triggerAt() {
+        if (!checkGroupEnabled()) {
+            return;
+        }
         GroupUserAiteActivity_.intent(context).problem_id(problem_id).startForResult(AI_TE);
     }
 
@@ -580,6 +591,9 @@
      */
     @Override
     protected void sendMess(TIMMessage message) {
+        if (!checkGroupEnabled()) {
+            return;
+        }
 
 
 
